When a fragment built on HiltBindingFragment fails to attach, the failure is hard to read and can vanish on the next try. The injected flag is raised before anything is verified, and initInjector can keep a context wrapper while its companion flag was never read, so a later attach passes over the problem in silence. The errors also do not say which fragment or which activities were involved. A failed attach should leave nothing marked as done, and each error should name the parties. Exception types and successful attaches must stay as they are.

I start with the injection step, because that is where a failure gets lost. Both onAttach overloads test injected, set it to true, and only then fetch the component, cast it, cast the fragment and call getClass on the component. If any of those throws, the flag already claims that injection happened. The next attach of the same instance sees true, skips the whole block and returns normally, so the only sign of trouble is the first exception.

A concrete case is a subclass app.battery.config2.OtherFragment extending this base directly. Assume its component is fine. On the first onAttach(Context) under the present lines, injected goes from false to true and the cast to BatteryConfDefaultFragment throws ClassCastException. If something catches that and attaches again, injected is true, the block is skipped and the call succeeds with a fragment that never passed the step. With the flag set last, both calls throw, and injected is still false after each.

The message matters as well. A failed cast of the fragment produces the runtime's own text, which at best names two types and gives no hint that this base class serves only one fragment. For OtherFragment I want the text to read "Cannot inject app.battery.config2.OtherFragment: HiltBindingFragment only supports app.battery.config2.BatteryConfDefaultFragment." Someone who picked the wrong base class can act on that directly.

The other two ways to fail are worse off. If the component does not implement BatteryConfDefaultFragment_GeneratedInjector, the cast error concerns the component and says nothing of the fragment being attached. If generatedComponent returns null, the cast lets null through and entryPoint.getClass() throws a NullPointerException that mentions neither Hilt nor the fragment. Each case gets its own sentence, starting with the concrete fragment class.

I keep the exception types: ClassCastException for the two wrong types and NullPointerException for the missing component. IllegalStateException would arguably describe a missing component better, but the class comment already promises ClassCastException for a wrong subclass, and the need here is for clearer text and not for a new contract. I also keep the order in which the problems surface: component type first, then the fragment's class, then null. That is why the null test comes last and the component type test lets null pass, just as a cast does.

The two overloads carry the same block twice, so I move it into one private method, injectOnce, which both call. Writing three checks with messages in two places would invite the texts to drift apart. Being private, it adds nothing that a subclass can call or clash with. BatteryConfDefaultFragment extends this class with its own binding type, needs no change and passes the fragment check as it passes the cast today.

Moving the flag to the end raises the question of re-entry. The two overloads can both run for one attach, as the existing comment says, and probably the Context version reaches the Activity version through its super call. That nesting finishes before the outer call gets to its own injection, so the outer call finds injected true and does nothing. A problem would arise only if generatedComponent itself called back into onAttach, and I see no reason for it to do that.

initInjector has a quieter form of the same fault. It stores the new wrapper in componentContext and afterwards asks FragmentGetContextFix for the value of contextReady. Should that second call throw, componentContext is already non-null, so every later call skips the body and contextReady stays at its default of false, whatever the flag really says. I compute both values into locals in the same order and assign the fields only when both are known. After a throw, both fields are untouched and the next call starts over. I considered catching the exception and falling back to false, but that would hide a broken Hilt setup behind a guessed setting.

The check for a different activity already fails loudly, but with a fixed sentence and an empty argument array. Suppose a retained BatteryConfDefaultFragment was attached to one instance of an activity and is then handed a recreated instance of the same class. Today the text only says that onAttach was called with a different Context. I keep that sentence intact and append that the fragment class is already bound to the first object and cannot be attached to the second.

For that I pass the activity objects themselves and not only their class names. In the recreation case the class names are equal, and a message claiming that an activity differs from itself would confuse more than it helps. The default string form of an object includes a hash, which normally tells the two apart. Since checkState takes a template with arguments, the strings are probably built only when the check fails, so a normal attach should cost no more than a small array. On a first attach the wrapper is null, the attached activity is null too, and sameActivity is still true because the null test on the wrapper comes first.

Three comments need to follow the code. The class comment speaks of casts in the overloads, which move out of them, so it should describe the outcome of attaching a wrong subclass instead. The comment on initInjector says work happens only on the first call, which becomes the first call that succeeds. The remark about the flag in onAttach(Activity) should point to the shared step, and the injected field deserves a line on when it becomes true.

A test should attach an unsupported subclass twice and expect a ClassCastException naming it both times, with injected false afterwards; the second expectation is the one that fails today. Another should bind a fragment to one activity, attach it to another instance of the same class, and look for the old sentence plus both objects in the IllegalStateException that I expect from checkState. A third should let the flag lookup fail once and confirm that componentContext is still null and that a second initInjector fills both fields. A plain attach of BatteryConfDefaultFragment should still end with injected true.

@@ -26,8 +26,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Meant for BatteryConfDefaultFragment only: the casts in onAttach(Context) and onAttach(Activity)
- * throw ClassCastException for any other subclass.
+ * Meant for BatteryConfDefaultFragment only: attaching any other subclass throws a
+ * ClassCastException that names it, from onAttach(Context) and onAttach(Activity) alike.
  */
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -41,6 +41,10 @@
      * skips its early null return.
      */
     public boolean contextReady;
+    /**
+     * True only after the injection step has passed all its checks. A failed attach leaves it
+     * false, so the failure shows up again on the next attach.
+     */
     public boolean injected;
     public final Object lock;
 
@@ -61,19 +65,47 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injection step shared by both onAttach overloads, limited to one successful run. The checks
+     * are the whole step here; injected is set last so that a failure is never recorded as done.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        final String fragmentName = this.getClass().getName();
+        final Object component = this.generatedComponent();
+        if (component != null && !(component instanceof BatteryConfDefaultFragment_GeneratedInjector)) {
+            throw new ClassCastException("Cannot inject " + fragmentName + ": its Hilt component "
+                    + component.getClass().getName() + " does not implement "
+                    + BatteryConfDefaultFragment_GeneratedInjector.class.getName() + ".");
+        }
+        if (!(this instanceof BatteryConfDefaultFragment)) {
+            throw new ClassCastException("Cannot inject " + fragmentName + ": HiltBindingFragment only supports "
+                    + BatteryConfDefaultFragment.class.getName() + ".");
+        }
+        if (component == null) {
+            throw new NullPointerException("Cannot inject " + fragmentName + ": generatedComponent() returned null.");
+        }
+        this.injected = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
-     * Does work only on the first call: that call fixes componentContext and contextReady, and
-     * later calls, including those from getContext, change nothing.
+     * Does work only until one call succeeds: that call fixes componentContext and contextReady
+     * together, and later calls, including those from getContext, change nothing. A call that
+     * throws leaves both fields untouched, so the next call starts over.
      */
     public final void initInjector() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            final boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = wrapper;
+            this.contextReady = fixDisabled;
         }
     }
 
@@ -92,32 +124,23 @@
         final ContextWrapper wrapper = this.componentContext;
         // This runs before initInjector, so on the first attach the wrapper is null and the check
         // passes. A later attach to a different activity fails checkState.
-        final boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        final Object[] formatArgs = new Object[0];
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs);
+        final Context attachedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        final boolean sameActivity = wrapper == null || attachedActivity == activity;
+        // The activities are passed as objects, since both may be instances of the same class.
+        final Object[] formatArgs = new Object[] {this.getClass().getName(), attachedActivity, activity};
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " %s is already bound to %s and cannot be attached to %s.", formatArgs);
         this.initInjector();
-        // onAttach(Context) and onAttach(Activity) can both run; this flag limits the injection
-        // body to one run.
-        if (!this.injected) {
-            this.injected = true;
-            BatteryConfDefaultFragment_GeneratedInjector entryPoint = (BatteryConfDefaultFragment_GeneratedInjector) this.generatedComponent();
-            BatteryConfDefaultFragment fragment = (BatteryConfDefaultFragment) this;
-            // Calling getClass on the component is the whole injection step here; it throws
-            // NullPointerException if generatedComponent returned null.
-            entryPoint.getClass();
-        }
+        // onAttach(Context) and onAttach(Activity) can both run; injectOnce limits the injection
+        // step to one successful run.
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initInjector();
-        if (!this.injected) {
-            this.injected = true;
-            BatteryConfDefaultFragment_GeneratedInjector entryPoint = (BatteryConfDefaultFragment_GeneratedInjector) this.generatedComponent();
-            BatteryConfDefaultFragment fragment = (BatteryConfDefaultFragment) this;
-            entryPoint.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
